In the rich-text editor view, the knowledge of what counts as bold, italic, underline or strikethrough is spread over four places. The setters build the spans, the cursor report recognises them, clearing decides which spans to skip, and a helper rebuilds the surviving pieces. That helper quietly treats anything unknown as strikethrough. Adding a fifth toggle, or changing how one is recognised, means editing all four places and hoping they stay in step. Please gather each toggle's definition in one place. Toggling, clearing and the style reported at the cursor must behave exactly as they do now.

The view offers four styles that can be switched on and off: bold, italic, underline and strikethrough. Each is defined several times over. setBold, setItalic, setUnderline and setStreak each build a fresh span and hand it to setStyle along with the on/off flag. getFontStyle walks every CharacterStyle at one character and decides which flag to raise with an instanceof chain. For StyleSpan it also compares getStyle() against Typeface.BOLD and Typeface.ITALIC. setStyle, when switching off, asks the Editable for spans of span.getClass(). It then skips a StyleSpan whose style differs from the one passed in. Finally copy() rebuilds the pieces that survive outside the cleared range.

copy() is the weakest part. It recognises StyleSpan and UnderlineSpan, and everything else comes back as a StrikethroughSpan. Its own comment admits this is only correct because setStyle is never given anything else. That is a promise held by a comment, not by the code. The day a fifth toggle is added, clearing it would split the old span into strikethrough pieces. Nothing would fail to compile.

The same kind of drift is possible between getFontStyle and setStyle. Each has its own rule for when a StyleSpan "is bold". Today both say getStyle() == Typeface.BOLD, so a BOLD_ITALIC span is neither bold nor italic for reporting, and is skipped when clearing either one. They agree only because two separate lines happen to say the same thing.

What I want is one small definition per toggle, holding three facts. The first is the span class to ask the Editable for. The second is how to build a new span. The third is whether an existing span counts as this toggle. A private nested enum fits this well. There is a fixed, closed set of four. The public setters already name them one by one. An enum switch lets each case read as plainly as the current code.

The enum, Toggle, carries the class as a constructor field. BOLD and ITALIC both use StyleSpan.class, UNDERLINE uses UnderlineSpan.class and STREAK uses StrikethroughSpan.class. create() switches on the constant and returns a new StyleSpan(Typeface.BOLD), StyleSpan(Typeface.ITALIC), UnderlineSpan or StrikethroughSpan. matches() switches the same way. For the two StyleSpan toggles it requires an exact style match. For the other two it is a plain instanceof test. The BOLD_ITALIC remark moves from getFontStyle to a comment on matches(), because that is now where the rule lives.

I considered keeping the span-passing signature of setStyle and just replacing copy() with a reflective or per-class rebuild. That still leaves recognition split between getFontStyle and setStyle. It also still needs a fallback branch for "anything else". I also considered giving FontStyle a setter keyed by toggle. But FontStyle belongs elsewhere in the program, and this refactor should stay inside the view. So getFontStyle keeps writing its four boolean fields, each fed by the matching toggle.

With this, getFontStyle's loop becomes four independent lines: isBold |= Toggle.BOLD.matches(style), and the same for italic, underline and streak. The old else-if chain was only an efficiency. StyleSpan, UnderlineSpan and StrikethroughSpan are unrelated classes, so a single span can raise at most one flag either way. Each flag is only ever OR-ed towards true, as before. The old code assigned true for underline and strikethrough where it now ORs, and that gives the same outcome. The empty-text and past-the-end guard above the loop is untouched.

setStyle now takes a Toggle instead of a ready-made span. The "on" branch calls setSpan(toggle.create()), so setSpan receives exactly the span the setter built before. The "off" branch asks for spans of toggle.type. For the two StyleSpan toggles this is StyleSpan.class, which is what span.getClass() gave. For the others it is the same class that new UnderlineSpan().getClass() or new StrikethroughSpan().getClass() returned. The skip test becomes !toggle.matches(old). For underline and strikethrough this never skips, because every returned span is already an instance of the class. For StyleSpan it skips exactly when the style differs, as the old inequality did.

The surviving pieces are rebuilt with toggle.create() instead of copy(old). That is safe: a span only reaches that point after matches() accepted it. For bold, matches() means old.getStyle() == Typeface.BOLD, which is exactly what create() produces. So copying the old style and creating a fresh one give the same span. For underline and strikethrough, copy() already returned a plain new instance of the base class, and create() does the same. copy() then has no callers and goes away, and with it the comment about the fallback.

An example shows the behaviour is preserved. Take bold over 2..10 and italic over 0..12, select 4..6, and call setBold(false). Before, getSpans(4, 6, StyleSpan.class) returns both spans. The italic one is skipped because its style is not BOLD. The bold one is removed and re-added as 2..4 and 6..10, both exclusive. After, getSpans(4, 6, StyleSpan.class) returns the same two. Toggle.BOLD.matches rejects italic and accepts bold, and the pieces are again new StyleSpan(Typeface.BOLD) over 2..4 and 6..10. The italic span stays over 0..12 in both cases.

A second example covers the reporting side. Take a single StyleSpan(Typeface.BOLD_ITALIC) over 0..8 and put the cursor at 3, so index 2 is read. Before, s is BOLD_ITALIC, so neither s == BOLD nor s == ITALIC holds and all four flags stay false. After, BOLD.matches and ITALIC.matches both compare getStyle() for equality and return false. UNDERLINE and STREAK fail their instanceof tests, so the result is again all false.

Nothing visible to callers moves. setBold, setItalic, setUnderline, setStreak, setFontSize, setFontColor and setFontBackgroundColor keep their signatures. The activity calls them exactly as before. setStyle and copy were private, so changing one and dropping the other touches no other file. setSpan, the listener order in onSelectionChanged and getBitmap are not involved. The imports stay as they are: StyleSpan, UnderlineSpan, StrikethroughSpan, Typeface and CharacterStyle are still used, now inside the enum.

A test should cover the clearing cases with span positions. It should clear bold over a selection inside a longer bold span and check the two exclusive pieces. It should clear bold where italic overlaps and check the italic span is untouched. It should clear underline and strikethrough and check the pieces keep their own class rather than turning into strikethrough. It should clear at a bare cursor and check the split at that offset. On the reporting side, it should place the cursor inside plain bold, inside italic, inside a BOLD_ITALIC span and inside underline plus strikethrough. The flags from onFontStyleChang should be exactly what the current code yields for each case.

@@ -42,6 +42,52 @@
         void onSelect(int start, int end);
     }
 
+    /**
+     * 可以开关的四种样式：各自新建的样式、在Editable里查找时用的类，以及一个已有的样式算不算同一种
+     */
+    private enum Toggle {
+        BOLD(StyleSpan.class),
+        ITALIC(StyleSpan.class),
+        UNDERLINE(UnderlineSpan.class),
+        STREAK(StrikethroughSpan.class);
+
+        final Class<? extends CharacterStyle> type;
+
+        Toggle(Class<? extends CharacterStyle> type) {
+            this.type = type;
+        }
+
+        CharacterStyle create() {
+            switch (this) {
+                case BOLD:
+                    return new StyleSpan(Typeface.BOLD);
+                case ITALIC:
+                    return new StyleSpan(Typeface.ITALIC);
+                case UNDERLINE:
+                    return new UnderlineSpan();
+                default:
+                    return new StrikethroughSpan();
+            }
+        }
+
+        /**
+         * A StyleSpan only matches its own style exactly, so one with Typeface.BOLD_ITALIC
+         * matches neither BOLD nor ITALIC.
+         */
+        boolean matches(CharacterStyle style) {
+            switch (this) {
+                case BOLD:
+                    return style instanceof StyleSpan && ((StyleSpan) style).getStyle() == Typeface.BOLD;
+                case ITALIC:
+                    return style instanceof StyleSpan && ((StyleSpan) style).getStyle() == Typeface.ITALIC;
+                case UNDERLINE:
+                    return style instanceof UnderlineSpan;
+                default:
+                    return style instanceof StrikethroughSpan;
+            }
+        }
+    }
+
     public PictrueTextMixedView(Context context) {
         super(context);
     }
@@ -82,17 +128,11 @@
             return fontStyle;
         }
         for (CharacterStyle style : editable.getSpans(start, start + 1, CharacterStyle.class)) {
-            if (style instanceof StyleSpan) {
-                int s = ((StyleSpan) style).getStyle();
-                // Flags are OR-ed across overlapping spans; a StyleSpan with Typeface.BOLD_ITALIC
-                // matches neither test.
-                fontStyle.isBold |= s == Typeface.BOLD;
-                fontStyle.isItalic |= s == Typeface.ITALIC;
-            } else if (style instanceof UnderlineSpan) {
-                fontStyle.isUnderline = true;
-            } else if (style instanceof StrikethroughSpan) {
-                fontStyle.isStreak = true;
-            }
+            // Flags are OR-ed across overlapping spans.
+            fontStyle.isBold |= Toggle.BOLD.matches(style);
+            fontStyle.isItalic |= Toggle.ITALIC.matches(style);
+            fontStyle.isUnderline |= Toggle.UNDERLINE.matches(style);
+            fontStyle.isStreak |= Toggle.STREAK.matches(style);
         }
         return fontStyle;
     }
@@ -111,19 +151,19 @@
     }
 
     public void setBold(boolean isBold) {
-        setStyle(new StyleSpan(Typeface.BOLD), isBold);
+        setStyle(Toggle.BOLD, isBold);
     }
 
     public void setItalic(boolean isItalic) {
-        setStyle(new StyleSpan(Typeface.ITALIC), isItalic);
+        setStyle(Toggle.ITALIC, isItalic);
     }
 
     public void setUnderline(boolean isUnderline) {
-        setStyle(new UnderlineSpan(), isUnderline);
+        setStyle(Toggle.UNDERLINE, isUnderline);
     }
 
     public void setStreak(boolean isStreak) {
-        setStyle(new StrikethroughSpan(), isStreak);
+        setStyle(Toggle.STREAK, isStreak);
     }
 
     /**
@@ -142,39 +182,31 @@
     /**
      * 开：同setSpan；关：把选中的文字（没有选中时是光标处）从同类样式里去掉，两边的部分保留
      */
-    private void setStyle(CharacterStyle span, boolean on) {
+    private void setStyle(Toggle toggle, boolean on) {
         if (on) {
-            setSpan(span);
+            setSpan(toggle.create());
             return;
         }
         int start = Math.min(getSelectionStart(), getSelectionEnd());
         int end = Math.max(getSelectionStart(), getSelectionEnd());
         if (start < 0) return;
         Editable editable = getEditableText();
-        // getSpans by class finds every span of the same kind touching the range; a StyleSpan of
-        // the other style, such as italic when clearing bold, is left alone.
-        for (CharacterStyle old : editable.getSpans(start, end, span.getClass())) {
-            if (old instanceof StyleSpan && ((StyleSpan) old).getStyle() != ((StyleSpan) span).getStyle()) continue;
+        // getSpans by class finds every span of the same kind touching the range; matches then
+        // leaves a StyleSpan of the other style alone, such as italic when clearing bold.
+        for (CharacterStyle old : editable.getSpans(start, end, toggle.type)) {
+            if (!toggle.matches(old)) continue;
             int oldStart = editable.getSpanStart(old), oldEnd = editable.getSpanEnd(old);
             editable.removeSpan(old);
             // Only what lies outside the range is kept: bold over 2..10 with 4..6 cleared becomes
             // 2..4 and 6..10. With a bare cursor at 5 it splits into 2..5 and 5..10, and since
             // both pieces are exclusive, text typed at 5 is not bold.
             if (oldStart < start) {
-                editable.setSpan(copy(old), oldStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(toggle.create(), oldStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (end < oldEnd) {
-                editable.setSpan(copy(old), end, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
-
-    private static CharacterStyle copy(CharacterStyle style) {
-        // setStyle only passes spans of these three classes, so the strikethrough fallback covers
-        // the last one.
-        if (style instanceof StyleSpan) return new StyleSpan(((StyleSpan) style).getStyle());
-        if (style instanceof UnderlineSpan) return new UnderlineSpan();
-        return new StrikethroughSpan();
+                editable.setSpan(toggle.create(), end, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public void setImg(Uri uri) {
